The sync test covers only one situation: the device saves a relation of its own, a second device's commit waits on the server, and one sync handles both. Nothing covers a device that has nothing to send and only receives, which is the ordinary case for someone who edits on one device and reads on another. If receiving ever came to depend on having something to send, the test would still pass. Please cover the receive-only sync as well, including that the received commit is applied, is not sent back, and the sync reports success once.

The existing test starts a `CldbManager`, saves a `RealmDefaultEntriesRelationModel` with id `r1` and event `event-1`, and only then leaves a commit from another device on the server. The single `manager.syncData()` call therefore always has something to send and something to fetch. Both directions are exercised, but never separately.

That hides one kind of regression. Suppose the manager skipped the round trip when its local log held no new commits, or fetched remote groups only as part of answering a send. With `event-1` always pending, the present test would take the sending path and could still pass. A device that is only read from would then silently stop receiving changes, and no check here would notice.

The missing case is a test that starts the manager, saves nothing, leaves one remote commit and syncs. The obstacle is that the whole start-up sits inline in the existing test: the host setting, the signed-in user, the session token, the application context, the temporary log directory and the three listener objects. Copying those twenty or so lines into a second test would leave two versions to keep in step, so I move them into a private `startManager` that returns the initialised manager.

`startManager` takes the `RealmCldbLocalDb` as a parameter instead of creating it, because each test also needs that object at the end for `deleteAllLocalData()`. I considered making it a property of the test class, but then it would be constructed together with the test instance, earlier than it is now. I don't want to rely on that being harmless, and passing it in keeps its construction inside the test method.

The success counter has to move, since the `SyncStateListener` is now created in the helper while the assertion stays in the tests. `synced` becomes a property of the class. JUnit creates a new instance of the class for every test method, so each test starts counting from 0 and `assertEquals(1, synced)` keeps its meaning in both.

In the existing test the model is now saved in a second `onMainLooper` block after `startManager` returns, where previously `init` and `saveModel` shared one block. The order is the same: clear the store, initialise, save. The looper may get a chance to run between the two steps, so if `init` posts background work, that work can now run before the save. The check that the raw entities contain `event-1` still follows directly, so a lost save would show up there.

The remote commit also becomes a helper, `putRemoteRelation`, with the identifier, the matter ID and the creation time as arguments. For the existing test the arguments `"r2"`, `"event-2"` and `1500` give the same JSON as the present literal, with `r2` both as attribute 1 and as `model_id`. The parameter is called `createdAtSeconds` because the commit carries seconds, while the model returns milliseconds. Both tests can use the fixed group id `g-remote`, because every test instance starts its own server.

The new test passes `"r3"`, `"event-3"` and `2500`. After the sync I expect `getModelById(realm, "r3")` to return a model whose event is `event-3` and whose `getCreatedAt()` is `2500000L`. If the manager skipped the fetch because it had nothing to send, the lookup would find no such model, `applied?.getEventID()` would be null, and the first assertion would fail. Under the present lines the same fault can stay unnoticed, because `event-1` is always waiting to be sent. I use an id that the other test does not, so a row left behind by a test that failed before its clean-up cannot satisfy the assertion.

A receive-only device has a second way to go wrong: writing the received model into the store could be mistaken for a local change and sent back. So the new test counts the server's groups that mention `event-3` and expects exactly 1, the one the other device left. An echo would make the count 2. I count matching groups rather than all groups, because the claim concerns this commit only. The `synced` counter then pins down that a sync with nothing to send still reports success, and does so once.

One thing still has to be checked when this runs: there are now two tests in the class, so a `CldbManager` is initialised twice, possibly in the same process. The clean-up already restores the cloud client and application context for a following test, and each start uses a fresh temporary directory and clears the store first. The commit log underneath probably opens whatever directory it is given, but if it keeps process-wide state, the second test to run is where that would appear. Both tests should therefore pass together, in either order, and not only one at a time.

@@ -47,6 +47,9 @@
     private val netController = CloudNetController.instance
     private val appContext = CSCloudNetController.appContext
 
+    /** How many times the manager reported a successful sync. */
+    private var synced = 0
+
     @After
     fun stop() {
         System.clearProperty(CommonApis.CLOUD_HOST_SETTING)
@@ -55,6 +58,36 @@
         // the app's cloud client is a process singleton: the next test's app gets its own
         CloudNetController.instance = netController
         CSCloudNetController.appContext = appContext
+    }
+
+    /** Signs ann in on the sync host and starts the app's sync with an empty store and an empty commit log. */
+    private fun startManager(localDb: RealmCldbLocalDb): CldbManager {
+        val app = RuntimeEnvironment.getApplication()
+        System.setProperty(CommonApis.CLOUD_HOST_SETTING, server.url())
+        server.state.users["ann"] = JsonObject().apply { addProperty("username", "ann") }
+        server.state.sessions["token-ann"] = "ann"
+        AppApplication.appString = "token-ann"
+        CSCloudNetController.appContext = app
+
+        val manager = CldbManager()
+        onMainLooper {
+            localDb.deleteAllLocalData()
+            manager.init(app, schema, remoteSchema, Files.createTempDirectory("cldb").toString(), localDb,
+                AppCldbNetWorkController(app),
+                object : UserDataController {
+                    override val userId: String? = "ann"
+                    override fun applyUserSlotId(userId: String?, slotId: String?) {}
+                },
+                object : SyncStateListener { override suspend fun onSyncSuccess() { synced++ } },
+                object : LocalLogRecorder { override fun recordError(errorType: String, errorMessage: String, throwable: Throwable?) {} })
+        }
+        return manager
+    }
+
+    /** Leaves a commit of another device on the server, which creates one DefaultMattersRelation. */
+    private fun putRemoteRelation(identifier: String, matterId: String, createdAtSeconds: Int) {
+        SyncV3Routes.put(server, "ann", JsonParser.parseString("""{"apply_group_id":"g-remote","commits":[{"commit_type":1,
+            "data":{"a":{"1":"$identifier","2":"$matterId","3":$createdAtSeconds}},"model_id":"$identifier","model_type":"1","schema_version":"1"}]}""").asJsonObject)
     }
 
     /** Runs the block on the main looper, letting it deliver the network replies while the block waits for them. */
@@ -69,34 +102,15 @@
 
     @Test
     fun savedRealmModelIsSentAndServerCommitIsApplied() {
-        val app = RuntimeEnvironment.getApplication()
-        // ann is signed in on the sync host
-        System.setProperty(CommonApis.CLOUD_HOST_SETTING, server.url())
-        server.state.users["ann"] = JsonObject().apply { addProperty("username", "ann") }
-        server.state.sessions["token-ann"] = "ann"
-        AppApplication.appString = "token-ann"
-        CSCloudNetController.appContext = app
-
-        val manager = CldbManager()
         val localDb = RealmCldbLocalDb()
-        var synced = 0
+        val manager = startManager(localDb)
         onMainLooper {
-            localDb.deleteAllLocalData()
-            manager.init(app, schema, remoteSchema, Files.createTempDirectory("cldb").toString(), localDb,
-                AppCldbNetWorkController(app),
-                object : UserDataController {
-                    override val userId: String? = "ann"
-                    override fun applyUserSlotId(userId: String?, slotId: String?) {}
-                },
-                object : SyncStateListener { override suspend fun onSyncSuccess() { synced++ } },
-                object : LocalLogRecorder { override fun recordError(errorType: String, errorMessage: String, throwable: Throwable?) {} })
             manager.saveModel(listOf(RealmDefaultEntriesRelationModel().apply { setId("r1"); setEventID("event-1") }))
         }
         assertTrue(onMainLooper { CldbController.allRawEntities() }!!.contains("event-1"))
 
         // another device's commit waits on the server
-        SyncV3Routes.put(server, "ann", JsonParser.parseString("""{"apply_group_id":"g-remote","commits":[{"commit_type":1,
-            "data":{"a":{"1":"r2","2":"event-2","3":1500}},"model_id":"r2","model_type":"1","schema_version":"1"}]}""").asJsonObject)
+        putRemoteRelation("r2", "event-2", 1500)
         onMainLooper { manager.syncData() }
 
         assertTrue(SyncV3Routes.groups(server, "ann").any { it.toString().contains("event-1") })
@@ -110,4 +124,22 @@
         assertEquals(1, synced)
         onMainLooper { localDb.deleteAllLocalData() }
     }
+
+    @Test
+    fun serverCommitIsAppliedWithNothingToSend() {
+        val localDb = RealmCldbLocalDb()
+        val manager = startManager(localDb)
+        putRemoteRelation("r3", "event-3", 2500)
+        onMainLooper { manager.syncData() }
+
+        val realm = RealmInstance.getDefaultInstance()
+        val applied = RealmDefaultEntriesRelationModel.getModelById(realm, "r3")
+        assertEquals("event-3", applied?.getEventID())
+        assertEquals(2500000L, applied?.getCreatedAt())
+        realm.close()
+        // the received commit is not sent back as a change of this device
+        assertEquals(1, SyncV3Routes.groups(server, "ann").count { it.toString().contains("event-3") })
+        assertEquals(1, synced)
+        onMainLooper { localDb.deleteAllLocalData() }
+    }
 }
